Kangaroo tracking entries lose their date whenever the text after " : " doesn't match one exact shape, "HH:mm Hrs - d month yyyy". A lowercase or run-together "hrs", a time with no "Hrs" marker, or a plain day with no time all fail to parse, so the entry shows no usable date and may sort badly in the timeline. Entries in the current shape should keep parsing exactly as they do now. These common variants should also be recognised, so users get a dated history instead of dateless lines.

Right now `onResponse` skips to "Status:" and cuts the text into chunks at "-----". Each chunk is split on " : ", and the second piece is cleaned with `TextUtils.clean`. That piece is passed straight to `DateParser.parse("HH:mm 'Hrs -' d MMMMM yyyy", date)`, and the result goes directly into `addStatusParams`. There is no second attempt. Whatever that one pattern does not accept reaches `addStatusParams` as a failed parse, which is probably a null date since the call has no try/catch around it. The status text still appears, but with no timestamp.

The pattern is strict in ways that are easy to trip over. "Hrs -" is a quoted literal, so with a SimpleDateFormat-style parser it must match character for character. "hrs", "HRS", "14:05Hrs-3 March 2016", or a missing space before the dash all fail. A date with no time part fails even earlier, because "3 March 2016" gets read as an hour of 3 and then hits a space where the colon should be. None of these variants is exotic for a plain-text tracking page. The parser's rigidity is the gap here, not the page.

I want a small, self-contained feature: entry dates can come in a few shapes, and the first shape that parses wins. The existing pattern stays first in the list, so every entry that parses today gets the same date as today. The list adds "HH:mm - d MMMMM yyyy" for a time with no marker and "d MMMMM yyyy" for a day alone. I don't add abbreviated-month variants. A SimpleDateFormat-backed parser with a text month pattern already tries both long and short month names while parsing, so separate "MMM" entries would probably be redundant. I keep the list to shapes that follow directly from the one the code already expects.

The marker's casing and spacing call for normalisation rather than more patterns. Before any pattern is tried, I rewrite any run of blanks, "hrs" in any case, blanks, a dash and blanks into the canonical " Hrs - ", then trim. That turns "09:30hrs-4 March 2016" and "09:30 HRS  -  4 March 2016" into "09:30 Hrs - 4 March 2016", which the first pattern accepts. Enumerating every casing and spacing as a pattern would be longer and would still miss combinations. The rewrite requires "hrs" followed by a dash, so it cannot touch month names. No month contains "hrs" anyway.

I also considered loosening the single pattern, or splitting the date string by hand into time and day parts. Splitting by hand would duplicate what `DateParser` already does, including locale-aware month names, which it probably handles. Loosening one pattern cannot make the time optional. An ordered list of patterns handed to the same `DateParser.parse(format, text)` call the file already uses keeps the parsing consistent with the other providers, which probably use the same helper.

The code fits in a private static helper next to `supportsHistory`, backed by a private static array of patterns declared beside `CREATOR`. Both are private, so nothing other classes rely on changes. The class is still constructed with `new Kangaroo()` as before. The helper returns a `Date`, which needs a `java.util.Date` import. It assumes `DateParser.parse` returns `java.util.Date` and yields null rather than throwing on a mismatch. That is probably so, given how the current call feeds its result straight into `addStatusParams` without any guard. It still has to be checked against the helper itself.

For edge cases: an empty or null date string returns null straight away, without running patterns on it. `StringUtils.isEmpty` comes from commons-lang3, which the file already imports. If no pattern matches, the helper returns null, which is what the current single call most likely produces for unparseable text. Dateless entries therefore behave exactly as before rather than being dropped. The order of the patterns matters. The full time-and-date shape must come before the day-only shape. Otherwise a lenient parse of "d MMMMM yyyy" against "14:05 Hrs - ..." could in principle get partway, though it fails at the colon. Putting the most specific shape first avoids relying on that.

A day-only entry parses to midnight of that day. I prefer that to no date at all, because the entry then sorts into the correct day of the timeline. It does mean the time shown for such entries is 00:00. That matches how a date-only string is normally parsed, and the page gives nothing better to show.

Take the chunk "Delivered : 14:05 Hrs - 3 March 2016". Today the second piece parses to 3 March 2016, 14:05. With the new lines the normalisation leaves it unchanged, the first pattern matches, and the result is identical. Now take "Picked up : 3 March 2016". Today the fixed pattern fails on the missing time and the entry probably gets a null date. With the new lines the first two patterns fail, "d MMMMM yyyy" matches, and the entry is dated 3 March 2016, 00:00. The chunk "In transit : 09:30hrs-4 March 2016" also fails today. With the new lines it is normalised to "09:30 Hrs - 4 March 2016" and parses to 09:30 on that day.

Two comments become inaccurate and need updating. The header comment currently describes the split into status, date and third part, but no date shapes. It should say which date shapes are accepted. The inline example in `onResponse` says B is "parsed as the date in the 'HH:mm Hrs - d month yyyy' shape", which is no longer the only shape. I'll reword it to refer to the accepted shapes. The rest of the loop is unchanged: the empty-chunk break, the skip of chunks without " : ", and how the third part is appended in parentheses.

A test should pin down four things. First, the canonical form parses to the same instant as before. Second, "hrs" in lowercase, uppercase and run-together forms all produce that same instant. Third, a day-only date gives midnight of that day. Fourth, an unrecognisable date string still yields an entry with its status and a null date. A fixture with several "-----"-separated entries mixing these shapes would check that every one is added in order, with the status text, including any parenthesised third part, unaffected.

@@ -1,12 +1,16 @@
 /*
  * Posts a form with the tracking number to the track script and reads the plain-text result after
  * "Status:", where entries are separated by dashes. Each entry is split on " : " into status, date
- * and an optional third part that is appended to the status in parentheses. The site root serves
- * as the default URL, and history is not supported.
+ * and an optional third part that is appended to the status in parentheses. Dates are tried
+ * against several shapes in turn: time and date with the "Hrs" marker (in any case or spacing),
+ * time and date without it, or the day alone. The site root serves as the default URL, and
+ * history is not supported.
  */
 package de.mirezo.deliveries.providers;
 
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import de.mirezo.deliveries.R;
 import de.mirezo.deliveries.data.Provider;
@@ -30,6 +34,17 @@
 public class Kangaroo extends Provider
 {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Date shapes accepted in the result text, tried in order until one parses. The most specific
+	// shape comes first so entries in the usual form keep their exact time.
+	private static final String[] DATE_FORMATS = {
+		// Time and date, as in "14:05 Hrs - 3 March 2016".
+		"HH:mm 'Hrs -' d MMMMM yyyy",
+		// Time and date without the marker, as in "14:05 - 3 March 2016".
+		"HH:mm - d MMMMM yyyy",
+		// Date only, as in "3 March 2016"; the time becomes midnight.
+		"d MMMMM yyyy"
+	};
 
 	@Override
 	public int getId()
@@ -107,13 +122,39 @@
 
 			if(dateAndStatus.length > 2)
 			{
-				// Example: "A : B : C" gives status "A (C)", with B parsed as the date in the
-				// "HH:mm Hrs - d month yyyy" shape.
+				// Example: "A : B : C" gives status "A (C)", with B parsed as the date in one of
+				// the accepted shapes.
 				status = TextUtils.joinWrapped(status, TextUtils.clean(dateAndStatus[2]), " (", ")");
 			}
 
-			addStatusParams(DateParser.parse("HH:mm 'Hrs -' d MMMMM yyyy", date), status, null, aDelivery.getId(), aPosition, false, true);
+			addStatusParams(parseDate(date), status, null, aDelivery.getId(), aPosition, false, true);
 		}
+	}
+
+	/**
+	 * Parses an entry date against each accepted shape in turn. The "Hrs" marker is first brought
+	 * into its usual form regardless of case and spacing, so "09:30hrs-4 March 2016" reads like
+	 * "09:30 Hrs - 4 March 2016". Returns null if the text is empty or no shape matches.
+	 */
+	private static Date parseDate(final String aDate)
+	{
+		if(StringUtils.isEmpty(aDate))
+		{
+			return null;
+		}
+
+		final String normalized = aDate.replaceAll("(?i)\\s*hrs\\s*-\\s*", " Hrs - ").trim();
+
+		for(final String format : DATE_FORMATS)
+		{
+			final Date date = DateParser.parse(format, normalized);
+			if(date != null)
+			{
+				return date;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
